The name-editing screen's label can only be changed once the fragment's view exists. A host that sets the label right after creating the fragment hits a null view and crashes. The label is also lost whenever the framework re-creates the fragment, so the host has to set it again each time. Hosts should be able to give the label at any point after creating the fragment, including when they create it. The fragment should show that label as soon as its view exists and keep it across re-creation, just as the initial name is kept.

Today the fragment keeps two things about its screen: the initial name, which newInstance stores in the arguments bundle under NAME_TAG and onCreateView copies into mNameEt, and the label above the field, which lives only in mTitleTv. setTitleText writes straight into mTitleTv, and mTitleTv is assigned only inside onCreateView. Its comment admits the limitation: it needs the view, so the host must call it from onStart or later.

That rule is easy to break, and the program probably breaks it already. The nickname activity creates the fragment with newInstance and then calls setTitleText on it, probably right after creating it, before the fragment has been committed and long before onCreateView runs. At that moment mTitleTv is null, so mTitleTv.setText(text) throws a NullPointerException. Even a host that waits until onStart only gets a label that lasts as long as that view. When the framework re-creates the fragment, onCreateView inflates a fresh layout and nothing puts the host's label back, unless the host happens to set it again.

The name does not have this problem because it goes through the arguments, which the framework keeps when it re-creates the fragment. The comment on newInstance says that is the reason. The label should follow the same rule: the arguments are the lasting copy, and the view only displays it.

I also considered a plain String field holding the pending label. It would fix the early call but not re-creation, because a re-created fragment is a new instance built through the no-argument constructor and its fields start empty. I could save that field in onSaveInstanceState, but that is a second storage path for something the arguments already handle. I also do not want the host to re-apply the label itself, since the whole point is that the host should not have to know the fragment's lifecycle.

So I add a second key, TITLE_TAG, next to NAME_TAG. setTitleText always writes the text into getArguments() under that key, and it also sets mTitleTv when the view exists. onCreateView, after filling the name, checks whether the arguments contain TITLE_TAG and, if so, puts that text into mTitleTv. If the key is absent, the layout's own label text stays as it is today. Hosts that never call setTitleText therefore see no difference.

I check containsKey rather than testing getString for null, so that setTitleText(null) means the same thing before and after re-creation. On a live view, setText(null) shows an empty label. If onCreateView skipped a null value, the layout default would come back after re-creation, which would be a visible inconsistency. With containsKey, a stored null is applied as setText(null) and the label is empty either way.

For hosts that know the label when they create the fragment, I add an overload newInstance(initialName, title). It builds the fragment through the existing newInstance and then puts the title into the same bundle. The one-argument newInstance stays exactly as it is and never writes TITLE_TAG, so every current call keeps its current result. This overload is part of the feature, not a convenience default: it is the natural way to give the label "at creation". It reuses the single-argument factory, so the name handling cannot drift between the two.

Writing into getArguments() after the fragment is added is fine. Only setArguments is restricted once a fragment is active, and mutating the existing bundle does not go through setArguments. Every instance made by either factory has a bundle. onCreateView already depends on that through getArguments().getString(NAME_TAG), so setTitleText relying on it adds no new assumption. When the view has been torn down, for example while the fragment sits on the back stack, mTitleTv still points at the old TextView. Setting text there is harmless, and the bundle already holds the value that the next onCreateView will show.

The name field also keeps its typed text across re-creation, and the existing comment in onCreateView says that text is restored over the argument value. The label has no user input to restore, so the value from the arguments is exactly what should appear. I am not touching the name path, getEditCameraName, or the listener wiring. Save and Cancel behave exactly as before, and getEditCameraName still returns null before onCreateView, as the file header says.

Here is an example. A host calls newInstance with the name "Porch", immediately calls setTitleText with its nickname label, and then commits the fragment. Under the present lines, the second call dereferences a null mTitleTv and throws before the commit. Under the new lines, it stores the label in the arguments. When onCreateView runs, the field shows "Porch" and the label shows the host's text. After a rotation, the re-created fragment reads both keys again and shows the same two texts, and the name field shows whatever was typed if the user had edited it.

A second example: a host uses newInstance("Garage") and never sets a label. There is no TITLE_TAG in the bundle, onCreateView leaves mTitleTv with the layout's text, and the screen looks as it does now. If the same host later calls setTitleText("Camera name") from onStart, the label changes at once, because mTitleTv is set, and it stays changed across re-creation, which it does not today.

The comments have to follow. The file header and the setTitleText comment should no longer say the view is required, and should explain that the label is kept in the arguments. A test should pin down four things. setTitleText before the view exists does not throw, and the label appears once the view is created. The label survives re-creation. A fragment made without a title keeps the layout's label. setTitleText(null) gives an empty label both immediately and after re-creation.

@@ -2,7 +2,9 @@
  * Shows a name field with Save and Cancel buttons. The starting text comes from the arguments
  * bundle that newInstance fills. The buttons only forward to the host through Listener, which then
  * reads the typed text itself through getEditCameraName. The view fields are set only in
- * onCreateView, so getEditCameraName returns null before then.
+ * onCreateView, so getEditCameraName returns null before then. The label, when the host gives
+ * one, is kept in the arguments too, so it may be set before the view exists and survives
+ * re-creation.
  */
 package com.norvevia.app.fragments.camsetting;
 
@@ -27,6 +29,12 @@
      * Key under which newInstance stores the initial name and onCreateView reads it back.
      */
     private static final String NAME_TAG = "name";
+
+    /**
+     * Key under which the label text is kept once given to newInstance or setTitleText; when it
+     * is absent the layout's own label stays.
+     */
+    private static final String TITLE_TAG = "title";
 
     /**
      * Neither callback carries the text, so the host takes it from getEditCameraName when Save is
@@ -57,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), with the field's label given up front so the host need not wait
+     * for the view before setting it.
+     */
+    public static EditNameFragment newInstance(String initialName, String title) {
+        EditNameFragment fragment = newInstance(initialName);
+        fragment.getArguments().putString(TITLE_TAG, title);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +91,12 @@
         mNameEt = (EditText) rootView.findViewById(R.id.edit_name_Inputet);
         // After re-creation the field restores what was typed over this.
         mNameEt.setText(getArguments().getString(NAME_TAG));
+        // A label given before the view existed, or before re-creation, is shown here; the
+        // arguments are what keeps it.
+        Bundle args = getArguments();
+        if (args.containsKey(TITLE_TAG)) {
+            mTitleTv.setText(args.getString(TITLE_TAG));
+        }
 
         rootView.findViewById(R.id.edit_name_saveBt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +122,14 @@
     }
 
     /**
-     * The field's label; needs the view, so call from the host's onStart or later.
+     * The field's label. May be called any time after newInstance: the text is kept in the
+     * arguments, shown at once if the view exists, otherwise when it is created, and again after
+     * re-creation.
      */
     public void setTitleText(String text) {
-        mTitleTv.setText(text);
+        getArguments().putString(TITLE_TAG, text);
+        if (mTitleTv != null) {
+            mTitleTv.setText(text);
+        }
     }
 }
